When a review is posted with photos, the user never sees the success message with the points or experience they earned; only reviews without photos show it. Show the same message once the photos have finished uploading, so photo reviewers also learn about their reward.

When the comment reply arrives, a StringBuilder collects the success text, including any experience gained. What happens to that text depends on the imgItems.size() > 1 check. Without photos it goes straight into a toast. With photos, pulishImgs takes the line id and the comment id, and the text is dropped when the method ends. Later postSuccess closes the progress dialog, posts event 4115 and finishes the screen without saying anything about the reward.

The text has to outlive the network callback, because the upload reports back separately. I keep it in a field, successMessage, set just before the branch, and both paths show it from there. Showing the toast right away in the photo branch would be simpler, but it would announce success while the progress dialog is still up and the upload could still fail. Passing the text through the upload task would spread a purely visual detail into data that other code probably stores, and this screen is the only place that needs it.

Take a reply granting 3 experience, so the text ends in " ,获取3经验". With imgItems.size() at 1, the toast shows that text today and still does afterwards. With the size at 2, today the upload starts and the screen eventually closes silently; with the field, postSuccess shows the same text just before posting the event and finishing. If nothing was earned, a photo review still gets the plain success text, which matches the other path.

A failed upload goes through postFailure, which I leave alone, so no success toast appears there. If the user retries on the same screen, the field still holds the text and the eventual success shows it. A user who gives up after a failure still does not see the reward, which seems right while the failure is what the screen is reporting. A test should pin down that a photo review shows nothing until the upload succeeds and then shows the message once, and that a review without photos shows it immediately as before. The comment saying the points toast is limited to reviews without photos becomes false, so it needs rewording too.

@@ -275,14 +275,15 @@
                                 sb.append(" ,获取" + empiricNum + "经验");
                             }
 
-                            // With real photos attached, the comment id becomes the upload task id
-                            // and the dialog stays open until the upload broadcasts finish; the
-                            // points toast is only shown when no photos were attached.
+                            // Kept in a field, because with real photos attached the comment id
+                            // becomes the upload task id and the dialog stays open until the upload
+                            // broadcasts finish; postSuccess then shows the same message.
+                            successMessage = sb.toString();
                             if (imgItems.size() > 1) {
                                 pulishImgs(mChildSub.lineid, taskId);
                             } else {
                                 dismissCustomProcessDialog();
-                                AppToast.showShort(mContext, sb.toString());
+                                AppToast.showShort(mContext, successMessage);
                                 // Event 4115 carrying the line id is posted on the bus before this
                                 // screen closes.
                                 EventBus.getDefault().post(new BatteryPublishRecord(4115, mChildSub.lineid));
@@ -886,9 +887,16 @@
         showPostFailureDialog(info);
     }
 
+    /**
+     * Text built from the comment reply, naming any points and experience gained; shown at once
+     * when no photos are attached, otherwise after the upload task has succeeded.
+     */
+    private String successMessage = "";
+
     private void postSuccess(PublishSetBean bean) {
         dismissCustomProcessDialog();
-        // Same event as the no-photo path, sent once every photo has uploaded.
+        // Same message and event as the no-photo path, sent once every photo has uploaded.
+        AppToast.showShort(mContext, successMessage);
         EventBus.getDefault().post(new BatteryPublishRecord(4115, mChildSub.lineid));
         finish();
     }
